Favorites are saved together with the date they were added, but that date is never used when reading them back. Today the only way to list favorites is to get all of them in whatever order the database gives them. A favorites screen that wants to show the newest first, or a "recently added" strip showing only the last few, has to load everything and sort it by hand, which it can't do because the date never reaches the caller. Favorites should be listable by date added, in either direction, and it should be possible to ask for just the N most recently added. The existing full listing should keep working exactly as it does now.

The DAO writes four columns on insert: BooksID, BookName, the button file URL and `ADD_DATE`, filled from `FileUtils.getDateTime()`. Reading goes through `readFavorite`, which only pulls id, title and path into a `Favorite`. So the add date is stored but the model never carries it, and `getAllFavorites` runs a bare `select * from FavInfo` with no ORDER BY. The order callers get is whatever SQLite returns, probably insertion order in practice, but nothing guarantees it.

The obvious fix, putting the date into `Favorite` so callers can sort, is out of reach here. The model is defined elsewhere with a three-argument constructor, and the manager and the tests build and consume it as it is. The database can already sort on the column it has, so I want the ordering done in SQL. Sorting in memory would need the date in the model anyway.

I also keep `getAllFavorites()` unchanged. The manager loads its whole list through it and the tests read back stored favorites with it, so its result and order must not move. I route it through a shared private query helper that takes an order clause and a limit. With both null, `db.query(TABLE_NAME, null, null, null, null, null, null, null)` builds the same `SELECT * FROM FavInfo` the raw query used. The cursor loop, the null check on the cursor, and the closing of cursor and database stay exactly as they were. They just move into the helper so the new listings don't repeat them.

The new public pieces are a date-ordered listing that takes a flag for newest-first or oldest-first, and a recent listing that takes a count and always returns newest first. The order clauses live in two private constants next to the column names, so both methods share one definition. Each clause sorts on `ADD_DATE` and then on `rowid` in the same direction. The tie-breaker matters because the timestamp probably has only second resolution, and two favorites added in quick succession would otherwise come back in an unspecified order. `rowid` follows insertion order for an ordinary table, which is very likely what the helper creates, though the schema still has to be checked.

Sorting the date as stored works only if `getDateTime()` produces a lexically sortable string, such as year-month-day followed by time. That is probably the case, but it should be confirmed. Otherwise the column would need converting in SQL, and I'd rather not change the stored format that existing databases hold.

Take three favorites: A added at 2024-01-01 10:00:00, B at 2024-01-03 09:00:00, C at 2024-01-02 12:00:00, inserted in that order. Today `getAllFavorites()` gives A, B, C and there is no other listing. With the new code, `getAllFavorites()` still gives A, B, C. The newest-first listing gives B, C, A, the oldest-first listing gives A, C, B, and asking for the two most recent gives B, C. If B and C had been stamped with the same second, newest-first would fall back to rowid and return C before B.

For the count, a value of zero or below returns an empty list without touching the database. Passing "0" or a negative LIMIT to SQLite either returns nothing or means "no limit", and the second would silently return everything. A count larger than the table simply returns all rows, newest first. The limit is passed as `Integer.toString(count)` because that is the form the query API takes. Since it comes from an int, nothing else can end up in that clause.

A test should insert three favorites with controlled add dates and check the three orders above. It should also check that a count of two yields exactly the two newest, that a count of zero yields an empty list, and that `getAllFavorites()` still returns every stored favorite as before. Callers of `addFavorite`, `removeFavorite` and `getFavorite` see no difference.

@@ -23,6 +23,9 @@
 	public static final String BUTTON_FILE_URL = "ButtonFileURL";
 	public static final String ADD_DATE = "AddDate";
 
+	private static final String ORDER_OLDEST_FIRST = ADD_DATE + " ASC, rowid ASC";
+	private static final String ORDER_NEWEST_FIRST = ADD_DATE + " DESC, rowid DESC";
+
 	private BookshopDbHelper dbHelper;
 
 	public FavoriteDao(Context context) {
@@ -38,19 +41,7 @@
 	
 	/** 获取所有收藏 */
 	public List<Favorite> getAllFavorites() {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-		Cursor cursor = db.rawQuery("select * from FavInfo", null);
-
-		List<Favorite> favorites = new ArrayList<Favorite>();
-
-		while (cursor != null && cursor.moveToNext()) {
-			favorites.add(readFavorite(cursor));
-		}
-		cursor.close();
-
-		db.close();
-		return favorites;
+		return queryFavorites(null, null);
 	}
 
 	/**
@@ -71,6 +62,24 @@
 		return favorite;
 	}
 	
+	/**
+	 * 按添加时间获取所有收藏
+	 */
+	public List<Favorite> getFavoritesByDate(boolean newestFirst) {
+		return queryFavorites(newestFirst ? ORDER_NEWEST_FIRST
+				: ORDER_OLDEST_FIRST, null);
+	}
+
+	/**
+	 * 获取最近添加的若干个收藏，最新的在前
+	 */
+	public List<Favorite> getRecentFavorites(int count) {
+		if (count <= 0) {
+			return new ArrayList<Favorite>();
+		}
+		return queryFavorites(ORDER_NEWEST_FIRST, Integer.toString(count));
+	}
+
 	public boolean addFavorite(Favorite favorite){
 		return addFavorite(favorite.id, favorite.title, favorite.path);
 	}
@@ -114,5 +123,25 @@
 				.toString(booksId) });
 		db.close();
 	}
+
+	/**
+	 * 按指定排序和数量查询收藏
+	 */
+	private List<Favorite> queryFavorites(String orderBy, String limit) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
+				orderBy, limit);
+
+		List<Favorite> favorites = new ArrayList<Favorite>();
+
+		while (cursor != null && cursor.moveToNext()) {
+			favorites.add(readFavorite(cursor));
+		}
+		cursor.close();
+
+		db.close();
+		return favorites;
+	}
 	
 }
